The machine export dialog can only be driven with the mouse. Pressing Escape does nothing, and with many machines in the working copy the user has to click every check box one at a time to export most of them. Escape should dismiss the dialog the way Cancel does, and Ctrl+A should check all machine boxes, or clear them all if every box is already checked.

The dialog builds one check box per working-copy machine in getMachines and lays them out in init. Cancel and the two export buttons react only to action events from clicks. Nothing in init registers a keyboard binding, and a plain JDialog does not close on Escape by itself, so a user who opens the dialog by mistake has to reach for the mouse or the window frame. The only ways to change the check boxes are clicking each one or a caller using setSelectedMachines. With a long machine list, "export almost everything except one" means many clicks, while Export All offers no way to leave a machine out.

I want the shortcuts to work wherever focus is inside the dialog, so I register them on the root pane's input map for WHEN_IN_FOCUSED_WINDOW and pair them with actions in its action map. That is the usual Swing pattern and needs only standard library classes. The new imports are AbstractAction, JComponent, JRootPane, KeyStroke, InputEvent and KeyEvent. I could have added a "select all" check box to the machine panel instead, but every visible label here other than the machine identifications comes from resBCbasics. A new resource key would have to exist in every bundle, or getString would throw when the dialog is built. A keyboard shortcut needs no text at all. A separate method, installKeyBindings, called at the end of init, keeps the layout code readable.

Escape calls close(), exactly what the Cancel branch of actionPerformed does. Like Cancel, it does not clear selectedFile. Only the window-closing handler does that, and I keep Escape consistent with the button it imitates rather than with the frame. Ctrl+A first checks whether every box in cbSettMachines is already selected. If so, it clears them all; otherwise it selects them all. With an empty working copy the list is empty, allSelected stays true, and the loop has nothing to touch, so the shortcut is a harmless no-op. Boxes checked beforehand through setSelectedMachines simply count as selected. After a toggle, Export Selection collects the checked boxes the same way as after clicks, so nothing in the export path has to change.

For example, take three machines with only the second one pre-checked. Today Ctrl+A does nothing, and Export Selection would send only that machine. With the shortcut, the first Ctrl+A checks all three and a second one unchecks all three. Export Selection would then show the MESS_NO_MACHINES_SELECTED message and keep the dialog open, as it does today when nothing is checked. Pressing Escape today leaves the dialog open. With the binding it disposes the dialog, and the caller's setVisible(true) returns just as after Cancel.

A test should open the dialog with a known working copy and fire Ctrl+A through the root pane's bindings. It should check that every box is selected after the first press and none after the second. It should also check that Escape disposes the dialog without resetting a previously chosen export file.

@@ -25,13 +25,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -131,6 +137,37 @@
 		gbc.setFull();
 		add(pAll, gbc);
 
+		installKeyBindings();
+	}
+
+	/**
+	 * Escape closes the dialog like Cancel; Ctrl+A checks every machine box, or unchecks them all
+	 * if every box is already checked.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "toggleAllMachines");
+		rootPane.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				close();
+			}
+		});
+		rootPane.getActionMap().put("toggleAllMachines", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				boolean allSelected = true;
+				for (CbCheckBox cb : cbSettMachines) {
+					if (!cb.isSelected()) {
+						allSelected = false;
+					}
+				}
+				for (CbCheckBox cb : cbSettMachines) {
+					cb.setSelected(!allSelected);
+				}
+			}
+		});
 	}
 
 	/**
